A colour temperature typed into the CCT range control can snap to a value outside the configured range when a limit is not a multiple of the step. It is not snapped at all when the item has no limits. Typed values should always snap within the range the gradient is drawn for, so no out-of-range bound is produced.

`convertInput` first checks that the typed value lies between `min` and `max`, then rounds it to a multiple of `step`, but it never checks the rounded result. The rounding counts from zero, not from `min`, so a limit that is off the step grid can be crossed. With `min` 2750, `max` 7580 and `step` 100, typing 2750 gives a remainder of 50, which is not above half the step, so the result is 2700. Typing 7560 gives 7600. Both inputs are valid, yet both results are outside the range.

The second fault is in the defaults. The gradient falls back to 2700 and 7500 when the keys are missing, while `convertInput` falls back to 0 for both. An item without limits therefore draws a normal gradient, but typing 3260 returns 3260 unsnapped, because only 0 passes the range check. I want one pair of limits, read once in `initView` with the gradient's defaults and used in both places.

For the rounding, I keep the existing arithmetic and hold the result between the limits. Counting steps from `min` instead would also respect the lower limit, but it would move every result for an off-grid `min` and break the rounding shared with the single CCT control. With the limits applied, 2750 stays 2750 and 7560 becomes 7580, while 3260 still becomes 3300. `coerceIn` throws if the lower limit exceeds the upper one, but that code only runs after the range check has passed, which an inverted range never does.

Values outside the range are still returned as typed. One consequence of the shared defaults is that, if only `min` is missing, a value such as 1010 no longer snaps to 1000, because it now lies below 2700. The limits are also fixed when the view is bound, as they already are for the gradient. A test should cover both off-grid limits, an ordinary value on each side of half a step, and an item with neither limit, where 3260 should now give 3300.

@@ -48,9 +48,12 @@
         // The bitmap is loaded once here and sampled by getCctColor for each 100 K entry from min
         // up to, but not including, max.
         val myImg = getImage(seekView.context.resources, 183, com.mimerex.common.R.drawable.im_temperature)
+        // The gradient and convertInput share these limits, including the defaults.
+        val cctMin = getItem(item.elements, "min", 2700)
+        val cctMax = getItem(item.elements, "max", 7500)
         val colorSeek = RangeSeek().apply {
             val cctModels = mutableListOf<Int>().apply {
-                (getItem(item.elements, "min", 2700) until getItem(item.elements, "max", 7500) step 100).forEach {
+                (cctMin until cctMax step 100).forEach {
                     add(getCctColor(myImg, it))
                 }
             }
@@ -98,20 +101,21 @@
             com.mimerex.common.R.string.ctl_cct_range,
             colorSeek
         )
-        // Snaps a typed value inside the range to the nearest step
+        // Snaps a typed value inside the range to the nearest step without leaving the range
         this.seek.convertInput = {
-            if (it.toInt() in (getItem(item.elements, "min", 0)..getItem(item.elements, "max", 0))) {
+            if (it.toInt() in cctMin..cctMax) {
                 // This uses the same rounding as the single CCT control: with step 100, 3260
-                // becomes 3300 and 3240 becomes 3200. min and max default to 0 here, so without
-                // them nothing but 0 is snapped.
+                // becomes 3300 and 3240 becomes 3200. Near a limit that is not a multiple of
+                // the step, rounding can cross that limit, so the result is held inside the range.
                 val step = getItem(item.elements, "step", 100)
                 val tips = it.toInt() % step
 
-                when {
+                val snapped = when {
                     tips == 0 -> it.toInt()
                     tips > step / 2 -> it.toInt() - tips + step
                     else -> it.toInt() - tips
                 }
+                snapped.coerceIn(cctMin, cctMax)
             } else {
                 it.toInt()
             }
